In the home recommendation feed, the refresh button on a section only ever rotates through whole pages of six. When a like, hot-anchor or category section holds a number of entries that is not a multiple of six, the leftovers never appear, and a section with seven to eleven entries gets no refresh button at all. Users should be able to reach every room or anchor the server sent for a section larger than one page. Each rotation must still fill all the places on screen, and sections of exact multiples must behave as they do now.

The refresh button rotates a section to its next page, and two handlers do the arithmetic: handlerRefreshAnchor for the single anchor row, and handlerRefreshRoom for the room cells. Both compute start as page size times page, step page on, and compute end as the last index of that page. If either start or end reaches the list size, they set the page to 0 and call themselves again, which shows the first page.

The trouble is the test on end. A start past the list really means there is nothing left, but an end past the list only means the last page is short. The present code treats both the same, so a short last page is skipped as though it did not exist. The existing comments even spell it out: with 13 rooms, page 2 would need 12 to 17, so it wraps and refills 0 to 5. Room 12 is never reached, however often the user taps.

The same assumption sits in the three places that build a title. Each divides the list size by the page size as integers and enables refresh only when the result is greater than 1. With a page size of 6, anything from 7 to 11 entries gives 1, so the button stays off and the entries beyond the first six are out of reach from this section. Mending only the handlers would leave those sections as they are, and mending only the flag would give them a button that redraws the same first page.

So the rule I want is simple: a section can rotate as soon as it holds more than one page, and every entry belongs to some page. The question is what a short last page should look like. For rooms, the cells already exist as separate entities after the title, and the handler replaces their data in place. If I wrote only the leftovers, the remaining cells would keep rooms from the previous page, which would be a muddle of two pages.

One way out is to add and remove cells to match the short page. I don't want that here: each entity carries its own position, and the handlers use getPosition() + 1 to find the row after a title. Changing the number of rows in the middle of the list would make every stored position below it wrong, and all of them would have to be renumbered. That is a lot of risk for a cosmetic gain.

Another way is to let the last page end at the end of the list, so 13 rooms would finish with 7 to 12. It fills the cells, but the one new room lands in the last place, after five that were on screen a moment ago. I prefer to start at the first unseen entry and top the page up from the start of the list. The new entries come first, and the repeats are the ones the user saw longest ago within the cycle.

Both handlers need exactly the same calculation, so I put it in one private method, takeNextPage, which takes the title entity and the full list, returns the entries of the next page and records the new page count on the title. It goes back to the start only when start itself is at or past the list size. Indices beyond the end are taken modulo the size. The recursion goes away with it, since going back to page 0 is now just a reset of two local values.

Take 14 anchors with a page size of 6. Today the first tap, at page 1, shows 6 to 11 and sets page 2. The second has start 12 and end 17, so it resets and shows 0 to 5; anchors 12 and 13 never appear. With the new lines the first tap is the same, the second shows 12, 13, 0, 1, 2, 3 and sets page 3, and the third has start 18, goes back to the beginning, shows 0 to 5 and sets page 1.

Take a category with 8 rooms. Today 8 / 6 is 1, so setRefresh receives false and rooms 6 and 7 stay hidden. With the new comparison 8 is greater than 6 and the button is on. The first tap shows 6, 7, 0, 1, 2, 3; the next has start 12, past the list, and returns to 0 to 5. Four of the six rooms repeat, which can't be avoided when only two are new.

Exact multiples must not change. With 12 rooms the present flag is 12 / 6 = 2, so it is on, and 12 > 6 keeps it on. The first tap shows 6 to 11, and the second has start 12, which equals the size, so both the old and the new lines go back to 0 to 5 with the page at 1. With exactly 6 entries the flag is off in both cases, and if the handler were called anyway it would show the same six again, as it does now.

The guard for lists shorter than one page stays in both handlers, with the same not_more_data toast. It takes on a slightly different role: it used to keep the recursive call finite as well, and now it guarantees that the modulo can't put the same entry twice on one page. With at least as many entries as places, six consecutive indices around the list are all distinct. I reword the comment in the anchor handler, because its remark about recursion would otherwise be false.

For the anchor row, a short list would technically be possible, since the row holds a list rather than one entity per anchor. I still top it up. The row then keeps the same number of anchors through the whole rotation, and both kinds of section follow one rule instead of two. The check that the row after the title really is an anchor row still comes before the page is taken, so a mismatch leaves the page count alone.

There is a neighbouring limit I leave as it is. When a room section holds fewer than six entries, the cell count is rounded down to an even number, so 5 rooms give 4 cells and the fifth isn't shown. That comes from the two-per-row grid and has nothing to do with paging: such a section has no second page, its button stays off, and the guard would refuse the rotation anyway.

A test should pin down the sequence of pages for a few sizes at page size 6: 7, 8, 12, 13 and 14. For each, the taps up to the return to the first page should cover every index, each page should hold six distinct entries, and the tap after the last page should show 0 to 5 with the page count at 1. A second check should cover the flag: off at 6, on at 7, for each of the three section builders. The surrounding fragment makes this awkward to reach directly, so driving it through the refresh handlers with prepared entities is probably the practical route.

Nothing outside this class needs to follow. The host creates the fragment with its no-argument constructor and registers a scroll listener through setOnListScroll, and neither is involved. What a user will notice is the refresh button on sections with 7 to 11 entries, and one extra page in the rotation wherever a larger section has leftovers.

@@ -257,16 +257,15 @@
 
     /**
      * Anchors sit in a single ANCHOR row right after the title, so a page change replaces that
-     * row's list with a slice of all anchors; page counts pages already shown, which is 1 after
+     * row's list with the next page of anchors; page counts pages already shown, which is 1 after
      * the first build.
      */
     private void handlerRefreshAnchor(HomeRecommendEntity homeRecommendEntity) {
         try {
             CategoryPage categoryPage = (CategoryPage) homeRecommendEntity.getData();
             List<LiveRoomInfo> datas = categoryPage.getData();
-            int page = homeRecommendEntity.getPage();
             // With fewer anchors than one page there is nothing to rotate to, and this return also
-            // keeps the recursive call below finite.
+            // keeps takeNextPage from putting the same anchor on a page twice.
             if (datas.size() < homeRecommendEntity.getPageSize()) {
                 ToastUtils.showShort(R.string.not_more_data);
                 return;
@@ -278,27 +277,40 @@
             if (next.getItemType() != HomeRecommendEntity.HOME_TYPE_ANCHOR) {
                 return;
             }
-            // Example with 14 anchors and page size 6: page 1 gives start 6, end 11 and sets page
-            // 2; the next tap gives start 12, end 17, past the list, so page resets to 0 and the
-            // recursive call shows 0 to 5 and sets page 1. Only whole pages are ever shown.
-            int start = homeRecommendEntity.getPageSize() * page;
-            page++;
-            int end = homeRecommendEntity.getPageSize() * page - 1;
-            if (start >= datas.size() || end >= datas.size()) {
-                homeRecommendEntity.setPage(0);
-                handlerRefreshAnchor(homeRecommendEntity);
-                return;
-            }
-            List<LiveRoomInfo> refreshRecommendData = new ArrayList<>();
-            for (int i = start; i <= end; i++) {
-                refreshRecommendData.add(datas.get(i));
-            }
-            next.setData(refreshRecommendData);
-            homeRecommendEntity.setPage(page);
+            // The page is taken only after the row check, so a mismatch leaves the paging state
+            // untouched.
+            next.setData(takeNextPage(homeRecommendEntity, datas));
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of the page after the one now shown and records on the title that it has
+     * been shown. The result always holds a full page, so every place on screen is refilled; a
+     * short last page is topped up from the start of the list. Callers make sure that datas holds
+     * at least one page.
+     * Example with 14 entries and page size 6: page 1 gives 6 to 11 and sets page 2; page 2 gives
+     * 12, 13, 0, 1, 2, 3 and sets page 3; page 3 would start at 18, past the list, so the rotation
+     * begins again with 0 to 5 and sets page 1.
+     */
+    private List<LiveRoomInfo> takeNextPage(HomeRecommendEntity titleEntity, List<LiveRoomInfo> datas) {
+        int pageSize = titleEntity.getPageSize();
+        int page = titleEntity.getPage();
+        int start = pageSize * page;
+        // Only a start past the list means that everything has been shown; an end past the list
+        // just means that the last page is short.
+        if (start >= datas.size()) {
+            page = 0;
+            start = 0;
+        }
+        List<LiveRoomInfo> nextPage = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            nextPage.add(datas.get((start + i) % datas.size()));
+        }
+        titleEntity.setPage(page + 1);
+        return nextPage;
     }
 
     private void handlerRefreshRoomType(HomeRecommendEntity homeRecommendEntity) {
@@ -327,27 +339,17 @@
      */
     private void handlerRefreshRoom(HomeRecommendEntity homeRecommendEntity, List<LiveRoomInfo> likeRoomInfo) {
         try {
-            int page = homeRecommendEntity.getPage();
             if (likeRoomInfo.size() < homeRecommendEntity.getPageSize()) {
                 ToastUtils.showShort(R.string.not_more_data);
                 return;
             }
             int position = homeRecommendEntity.getPosition() + 1;
             // Same paging as handlerRefreshAnchor: with 13 rooms and page size 6, page 1 fills 6
-            // to 11, page 2 would need 12 to 17, so it wraps to page 0 and refills 0 to 5.
-            int start = homeRecommendEntity.getPageSize() * page;
-            page++;
-            int end = homeRecommendEntity.getPageSize() * page - 1;
-            if (start >= likeRoomInfo.size() || end >= likeRoomInfo.size()) {
-                homeRecommendEntity.setPage(0);
-                handlerRefreshRoom(homeRecommendEntity, likeRoomInfo);
-                return;
-            }
-            for (int i = start; i <= end; i++) {
-                mRecommendEntities.get(position).setData(likeRoomInfo.get(i));
+            // to 11, page 2 fills 12 and then 0 to 4, and the next tap refills 0 to 5.
+            for (LiveRoomInfo roomInfo : takeNextPage(homeRecommendEntity, likeRoomInfo)) {
+                mRecommendEntities.get(position).setData(roomInfo);
                 position++;
             }
-            homeRecommendEntity.setPage(page);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -832,10 +834,9 @@
             mRecommendEntities.add(entity);
             // setPageSize returns the size it was given, so pageSize is 6 here.
             int pageSize = entity.setPageSize(6);
-            // The refresh button is turned on only with at least two full pages: 12 rooms give 2
-            // and turn it on, 11 rooms give 1 and leave it off.
-            int size = datas.size() / pageSize;
-            entity.setRefresh(size > 1);
+            // The refresh button is turned on as soon as there is more than one page, even when
+            // the last page is short: 7 rooms turn it on, 6 rooms leave it off.
+            entity.setRefresh(datas.size() > pageSize);
             int childEnd = Math.min(datas.size(), pageSize);
             // The cell count is made even so the two-per-row grid has no half row: 5 rooms give 4
             // cells, 9 rooms give 6.
@@ -870,8 +871,8 @@
             HomeRecommendEntity entity = new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_TITLE, HomeRecommendEntity.HOME_SUB_TYPE_LIKE, StringUtils.getString(R.string.home_recommend_like), likeCategoryPage, mRecommendEntities.size());
             mRecommendEntities.add(entity);
             int pageSize = entity.setPageSize(6);
-            int size = likeRoomInfo.size() / pageSize;
-            entity.setRefresh(size > 1);
+            // Same rule as in handlerRoomType: anything beyond the first page can be rotated to.
+            entity.setRefresh(likeRoomInfo.size() > pageSize);
             int childEnd = Math.min(likeRoomInfo.size(), pageSize);
             if (childEnd % 2 != 0) {
                 childEnd--;
@@ -898,8 +899,8 @@
             HomeRecommendEntity entity = new HomeRecommendEntity(HomeRecommendEntity.HOME_TYPE_TITLE, HomeRecommendEntity.HOME_SUB_TYPE_ANCHOR, StringUtils.getString(R.string.home_recommend_anchors), anchorCategoryPage, mRecommendEntities.size());
             mRecommendEntities.add(entity);
             int pageSize = entity.setPageSize(6);
-            int size = anchorRoomInfo.size() / pageSize;
-            entity.setRefresh(size > 1);
+            // Same rule as in handlerRoomType: anything beyond the first page can be rotated to.
+            entity.setRefresh(anchorRoomInfo.size() > pageSize);
             int childEnd = Math.min(anchorRoomInfo.size(), pageSize);
             List<LiveRoomInfo> refreshData = new ArrayList<>();
             for (int childPos = 0; childPos < childEnd; childPos++) {
